Removing a connection between two fault tree gates relies on hidden place names. The upstream gate works out which downstream gate to forget by parsing the "<gate>Input_<input>" name of the removed place. That name is fixed when the arc is drawn. The prefix comes from the executable name, but it is compared with display names. So after a rename, or when the two names differ, the stale gate stays in the list that code generation reads. Removing an input can also skip a hidden place. Gate connections should be tracked by identity so that disconnecting always leaves both gates consistent.

Today a logic gate never takes an input vertex directly. When a vertex is connected, addInput builds a hidden place and names it getExecutableName() + "Input_" + TheInput.getName(). It then calls TheInput.addOutput on the place and TheInput.removeOutput on the gate. If the upstream vertex is itself a gate, its addOutput first added the downstream gate to OutputLogicGates. When removeOutput drops the direct arc, connectedToLogicGate still finds the gate one level past the new place, so the entry stays. That entry matters: the code writer walks OutputLogicGates of each gate to decide what the gate drives.

Disconnecting goes the other way. The downstream gate's removeInput finds the hidden place and severs it. The last severing call it makes is TheInput.removeOutput(ppo). By then the place has no link to the downstream gate at all. super.removeOutput has removed it from the upstream lists, and ppo.removeOutput(this) ran before. So the upstream gate's removeOutput has nothing structural left to follow from the place. It falls back on the name: it looks for "Input_" + getName(), takes the prefix and removes OutputLogicGates entries whose getName() equals that prefix.

That scheme breaks in several ways. The prefix was written from the downstream gate's getExecutableName(), but it is compared with getName(). Wherever the two differ, which is probably the case for names the executable form has to clean up, nothing matches. Take an upstream gate "OR 1" that feeds "AND2", whose executable name is probably "AND_2". The place is named "AND_2Input_OR 1". Removal finds the index, takes "AND_2" and compares it with "AND2". Nothing is removed, and OR 1 keeps claiming to drive AND2. The name is also frozen at connect time. If either gate is renamed afterwards, the indexOf or the comparison fails. For an upstream gate renamed from "OR1" to "OR9", the place "AND2Input_OR1" yields index −1. The code drops to removeElement(TheOutput), which removes nothing, because the place was never in OutputLogicGates.

There are two smaller faults in the same area. The name loop in removeOutput removes by index while counting upwards, so a second matching entry right after the first is skipped. removeInput does the same thing on HiddenPlacePanelObjects. If one vertex feeds the gate through two hidden places at indices 0 and 1, removing the first shifts the second to index 0. The loop then moves on to index 1 and leaves one place wired up.

The real fix is to stop guessing from names and record the facts when they are known. Both ends have an easy moment for this. In addInput the gate knows exactly which vertex each hidden place stands for. In the upstream gate's addOutput, the place it is handed already outputs to the downstream gate, because addInput calls ppo.addOutput(this, …) before TheInput.addOutput(ppo, …). Its addElement into HiddenPlacePanelObjects comes only afterwards, so the upstream side has to identify the target from the place's outputs, not from the target's hidden place list.

I keep two identity-keyed maps, each from PlacePanelObject to BaseVertexClass. HiddenPlaceSources, on the downstream side, maps each hidden place to its source. FeedPlaceTargets, on the upstream side, maps each place this gate feeds to the gate or node that place outputs to. I use IdentityHashMap on purpose. The loops in removeInput and connectedToLogicGate compare vertices with ==, and I do not want to depend on whether the panel objects override equals. Both maps are created in sharedConstruct next to the vectors, so every constructor path gets them.

I considered two alternatives. Renaming hidden places on every rename would need hooks outside this class and still leaves the getName and getExecutableName mismatch. Asking the place for its outputs at removal time is impossible, because they are already gone. A stored mapping still knows the answer at the moment removeOutput runs.

Recorded state must not become the only source of truth, though. Hidden places are not written by writeObject here, so after loading or duplication they are probably rebuilt by other code that may not go through addInput. For removeInput, a place without a record falls back to its own getListOfInputs, which is exactly today's test. For removeOutput, a place with no recorded target falls back to the name parse. The parse now walks backwards and also accepts a gate whose getExecutableName() equals the prefix, since that is what addInput wrote. The comment in addInput about keeping the naming in step with removeOutput stays true, and I reword it to say the parse is now the fallback.

The new removeOutput keeps the early return when connectedToLogicGate still holds, as today. If the removed output is a place with a recorded target, the record is taken out of FeedPlaceTargets and the target is dropped from OutputLogicGates by identity. There is one guard. If another recorded feed place still leads to the same target, the entry stays, because the gates are still connected through that place. IdentityHashMap.containsValue compares by identity, which is what I want here. A direct output that is not a place, or an unrecorded place whose name does not match, still goes to OutputLogicGates.removeElement(TheOutput) as before.

removeInput becomes a backwards loop over HiddenPlacePanelObjects with the same severing sequence as now: super.removeInput(ppo), ppo.removeAllInputs(), ppo.removeOutput(this), then TheInput.removeOutput(ppo). It also forgets the place in HiddenPlaceSources. Going backwards fixes the skipped duplicate. In the two-place example, indices 1 and then 0 are both handled.

I also add a public getHiddenPlaceSource. It answers which vertex a given hidden place stands for, or null for a place that is not one of this gate's. Code that currently reads getHiddenPlaces and digs into each place's inputs can then ask directly, and it gets the right answer even after the place has been partly detached. Duplicate copies both maps into fresh IdentityHashMaps beside the copied vectors. If copyVector copies places rather than references, the copied keys simply miss the map and the fallbacks apply, so a stale record cannot mislead the copy.

For edge cases, an event feeding a gate is not a LogicGatePanelObject, so no FeedPlaceTargets entry is made on its side, and its removal path is untouched. addOutput still puts gates and nodes straight into OutputLogicGates, unchanged. A place that outputs to neither is just not recorded. Passing to removeInput a vertex that feeds nothing leaves everything alone, as before.

A test should connect an OR gate to an AND gate, rename the OR gate, disconnect, and check that the OR gate's OutputLogicGates no longer holds the AND gate. That fails today and should pass after the change. A second test should feed one gate twice from the same vertex, call removeInput once, and check that getHiddenPlaces is empty. A third should check that getHiddenPlaceSource returns the connected vertex for the place just created and null for a foreign place.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -42,6 +43,14 @@
 	protected Vector<PlacePanelObject> HiddenPlacePanelObjects;
 	//Logic gates and nodes that this gate outputs to.
 	protected Vector<BaseVertexClass> OutputLogicGates;
+	//For each hidden place created by addInput, the vertex that
+	//feeds it. Keyed by identity, since places are only ever
+	//compared with ==.
+	protected IdentityHashMap<PlacePanelObject, BaseVertexClass> HiddenPlaceSources;
+	//For each hidden place of another gate or node that this gate
+	//feeds, the gate or node that owns the place. Used to keep
+	//OutputLogicGates in step when that place is removed.
+	protected IdentityHashMap<PlacePanelObject, BaseVertexClass> FeedPlaceTargets;
 	protected String LogicOp;
 	protected LogicGatePanelObject(){ sharedConstruct(); }
 	protected LogicGatePanelObject( int gatetype )
@@ -53,6 +62,8 @@
 	private void sharedConstruct(){
 		HiddenPlacePanelObjects = new Vector<PlacePanelObject>(1);
 		OutputLogicGates = new Vector<BaseVertexClass>(1);
+		HiddenPlaceSources = new IdentityHashMap<PlacePanelObject, BaseVertexClass>();
+		FeedPlaceTargets = new IdentityHashMap<PlacePanelObject, BaseVertexClass>();
 		// Default operator; subclasses such as the OR gate replace it after this runs.
 		LogicOp = "&&";
 	}
@@ -62,6 +73,32 @@
 	
 	public Vector<PlacePanelObject> getHiddenPlaces(){
 		return HiddenPlacePanelObjects;
+	}
+
+	/**
+	 * Returns the vertex that feeds the given hidden place of this gate,
+	 * or null if the place is not one of this gate's hidden places.
+	 * Places recorded when their input was connected are answered from
+	 * that record; any other hidden place is answered from its first input.
+	 */
+	public BaseVertexClass getHiddenPlaceSource(PlacePanelObject ppo) {
+		if (!isHiddenPlace(ppo))
+			return null;
+		BaseVertexClass source = HiddenPlaceSources.get(ppo);
+		if (source != null)
+			return source;
+		Vector<BaseVertexClass> inputs = ppo.getListOfInputs();
+		if (inputs.size() > 0)
+			return inputs.elementAt(0);
+		return null;
+	}
+
+	private boolean isHiddenPlace(PlacePanelObject ppo) {
+		for (int i = 0; i < HiddenPlacePanelObjects.size(); i++) {
+			if (HiddenPlacePanelObjects.elementAt(i) == ppo)
+				return true;
+		}
+		return false;
 	}
 	
 	//they have to be defined in the perspective of a logic gate
@@ -112,9 +149,11 @@
 		// Hidden place with a constant marking of 0 that stands between the input and this gate.
 		PlacePanelObject ppo = new PlacePanelObject();
 		ppo.setConstantToken( 0 );
-		// The "<gate>Input_<input>" naming is parsed back in removeOutput to find the downstream
-		// gate, so both must change together.
+		// The "<gate>Input_<input>" naming is still parsed back in removeOutput for places that
+		// have no recorded target, so both must change together.
 		ppo.setName( getExecutableName() + "Input_" + TheInput.getName() );
+		// The output to this gate is added before TheInput.addOutput so that an upstream gate
+		// can record which gate the place feeds.
 		ppo.addOutput( this, getCenterPoint() );
 		ppo.addInput(TheInput, thePoint);
 		TheInput.addOutput( ppo, ppo.getCenterPoint() );
@@ -122,35 +161,33 @@
 		// place.
 		TheInput.removeOutput(this);
 		HiddenPlacePanelObjects.addElement(ppo);
+		HiddenPlaceSources.put(ppo, TheInput);
 		// The hidden place, not TheInput, becomes this activity's input.
 		super.addInput( ppo, ppo.getCenterPoint() );
 	}
 
 	public void removeInput(BaseVertexClass TheInput) {
-		//identify the hidden place that is downstream of the TheInput,
-		// and delete it.
-		for (int i = 0; i < HiddenPlacePanelObjects.size(); i++) {
+		//identify every hidden place that is downstream of TheInput
+		// and delete it. Walk backwards so that removing one place
+		// does not skip the place after it.
+		for (int i = HiddenPlacePanelObjects.size() - 1; i >= 0; i--) {
 			PlacePanelObject ppo = HiddenPlacePanelObjects
 					.elementAt(i);
-			Vector<BaseVertexClass> inputs = ppo.getListOfInputs();
-			for (int j = 0; j < inputs.size(); j++) {
-				BaseVertexClass bvc = inputs.elementAt(j);
-				if (bvc == TheInput) {
-					super.removeInput(ppo);
-					ppo.removeAllInputs();
-					ppo.removeOutput(this);
-					bvc.removeOutput(ppo);
-					HiddenPlacePanelObjects.remove(i);
-				}
-
-			}
-		}
-
+			if (!isFedBy(ppo, TheInput))
+				continue;
+			super.removeInput(ppo);
+			ppo.removeAllInputs();
+			ppo.removeOutput(this);
+			TheInput.removeOutput(ppo);
+			HiddenPlacePanelObjects.removeElementAt(i);
+			HiddenPlaceSources.remove(ppo);
+		}
 	}
 
 	/**
 	 * Only logic gates and nodes are tracked as gate outputs; other outputs go only to the
-	 * superclass list.
+	 * superclass list. A place that already outputs to a logic gate or node is recorded
+	 * together with that gate or node, so that removing the place later drops the right entry.
 	 */
 	public void addOutput(BaseVertexClass TheOutput, Point thePoint) {
 		super.addOutput(TheOutput, thePoint);
@@ -160,29 +197,48 @@
 		//with respect to connections.
 		else if (TheOutput instanceof NodePanelObject)
 			OutputLogicGates.addElement(TheOutput);
+		else if (TheOutput instanceof PlacePanelObject) {
+			PlacePanelObject ppo = (PlacePanelObject) TheOutput;
+			BaseVertexClass target = findGateFedBy(ppo);
+			if (target != null)
+				FeedPlaceTargets.put(ppo, target);
+		}
 	}
 
 	public void removeOutput(BaseVertexClass TheOutput) {
 		super.removeOutput(TheOutput);
-		// If the removed output is a hidden place named "<X>Input_<this name>", the prefix X names
-		// the downstream gate, which is then dropped from OutputLogicGates by name. For example,
-		// removing "OR1Input_AND2" from gate AND2 drops the entry named "OR1". Any other output is
-		// removed directly.
-		if (!connectedToLogicGate(TheOutput)) {
-			String outputName = TheOutput.getName();
-			int index = outputName
-					.indexOf("Input_" + getName());
-			if (index != -1) {
-				String substring = outputName.substring(0, index);
-				for (int x = 0; x < OutputLogicGates.size(); x++) {
-					if (substring.equals(OutputLogicGates.elementAt(x)
-							.getName()))
-						OutputLogicGates.removeElementAt(x);
-				}
+		if (connectedToLogicGate(TheOutput))
+			return;
+		// A place recorded by addOutput names the gate or node it feeds
+		// directly, so that gate or node is dropped from OutputLogicGates
+		// without looking at any names.
+		if (TheOutput instanceof PlacePanelObject) {
+			BaseVertexClass target = FeedPlaceTargets.remove(TheOutput);
+			if (target != null) {
+				dropOutputGate(target);
 				return;
 			}
-			OutputLogicGates.removeElement(TheOutput);
-		}
+		}
+		// Places without a record fall back to their name. If the removed output is a hidden
+		// place named "<X>Input_<this name>", the prefix X names the downstream gate, which is
+		// then dropped from OutputLogicGates when its name or executable name equals X. For
+		// example, removing "OR1Input_AND2" from gate AND2 drops the entry named "OR1". Any
+		// other output is removed directly.
+		String outputName = TheOutput.getName();
+		int index = outputName
+				.indexOf("Input_" + getName());
+		if (index != -1) {
+			String substring = outputName.substring(0, index);
+			for (int x = OutputLogicGates.size() - 1; x >= 0; x--) {
+				BaseVertexClass gate = OutputLogicGates.elementAt(x);
+				if (substring.equals(gate.getName())
+						|| (gate instanceof LogicGatePanelObject
+						&& substring.equals(((LogicGatePanelObject) gate).getExecutableName())))
+					OutputLogicGates.removeElementAt(x);
+			}
+			return;
+		}
+		OutputLogicGates.removeElement(TheOutput);
 	}
 	
 	
@@ -224,6 +280,8 @@
 
 		obj.HiddenPlacePanelObjects = copyVector(HiddenPlacePanelObjects);
 		obj.OutputLogicGates = copyVector(OutputLogicGates);
+		obj.HiddenPlaceSources = new IdentityHashMap<PlacePanelObject, BaseVertexClass>(HiddenPlaceSources);
+		obj.FeedPlaceTargets = new IdentityHashMap<PlacePanelObject, BaseVertexClass>(FeedPlaceTargets);
 		return obj;
 	}
 
@@ -249,6 +307,44 @@
 		return false;
 	}
 	
+	//True if the hidden place ppo stands for the input TheInput.
+	//The record made by addInput is trusted first; places without a
+	//record fall back to their own list of inputs.
+	private boolean isFedBy(PlacePanelObject ppo, BaseVertexClass TheInput) {
+		BaseVertexClass source = HiddenPlaceSources.get(ppo);
+		if (source != null)
+			return source == TheInput;
+		Vector<BaseVertexClass> inputs = ppo.getListOfInputs();
+		for (int j = 0; j < inputs.size(); j++) {
+			if (inputs.elementAt(j) == TheInput)
+				return true;
+		}
+		return false;
+	}
+
+	//Returns the logic gate or node that the given place outputs to,
+	//or null if it outputs to neither.
+	private BaseVertexClass findGateFedBy(PlacePanelObject ppo) {
+		Vector<BaseVertexClass> outs = ppo.getListOfOutputs();
+		for (int i = 0; i < outs.size(); i++) {
+			BaseVertexClass out = outs.elementAt(i);
+			if (out instanceof LogicGatePanelObject || out instanceof NodePanelObject)
+				return out;
+		}
+		return null;
+	}
+
+	//Removes every entry for target from OutputLogicGates unless
+	//another recorded feed place still leads to it.
+	private void dropOutputGate(BaseVertexClass target) {
+		if (FeedPlaceTargets.containsValue(target))
+			return;
+		for (int x = OutputLogicGates.size() - 1; x >= 0; x--) {
+			if (OutputLogicGates.elementAt(x) == target)
+				OutputLogicGates.removeElementAt(x);
+		}
+	}
+
 	public String getClassName() {
 		return "Mobius.AtomicModels.FaultTree.LogicGatePanelObject";
 	}
